Turning a device settings response into a consumer walks the same four resource states twice: once to convert the settings, and again to combine them with the device. The second walk repeats the first almost branch for branch, relies on casts that only hold because of what the first produced, and has its own failure branch for an unknown state. Anyone changing how one state is handled must keep both halves in step. Please handle each state in one place. Every resulting resource, including the error for settings that cannot be converted, must stay as it is today.

Today j builds its answer in two stages. The first if chain looks at resource2 and stores a resource of DeviceSettingsMethods in loading. The second chain looks at loading, asks the same four instanceof questions, and stores a resource of Consumer in loading2, which is returned. Nothing happens between the stages, so the intermediate resource exists only to be taken apart again.

The cost is in upkeep. Reason and throwable are carried over twice, the null check on the data is written twice for Loading, Empty and Error, and j_2 is thrown from two places. The casts to DeviceSettingsMethods in the second chain are safe only because of what the first chain puts into loading. That second j_2 also looks unreachable, since loading is always one of the four known kinds by then.

I want one chain over resource2 whose branches build the final resource directly. Loading, Empty and Error all need the same thing: null for null data, otherwise the converted settings paired with $deviceInfo. That goes into a small private method, toConsumer, which the three branches share. A generic mapping method taking a function would also remove the repetition, but j would still run it twice and still create the intermediate resource. It would also need a special case for Success, where a null conversion changes the kind of resource. A single chain is shorter and has no such detour.

The detail that needs care is a null coming back from u_2.r. For Loading, Empty and Error the present code puts that null into the intermediate resource, and the second chain then sees null data and creates no Consumer. So toConsumer has to check twice: once before calling u_2.r, and once on its result. Checking only the incoming data would wrap null settings in a Consumer, which never happens now.

Success stays slightly apart. Its branch passes value to u_2.r without a null check, and I keep it that way, because sending it through toConsumer would skip the call for a null value and might change what comes out. The existing check on deviceSettingsMethods remains, with the Consumer now built inside it. When the conversion gives null, the branch still creates the Error with an IllegalStateException, and that Error becomes the result directly. Today it is rebuilt from its reason, data and throwable; I take those three to be all an Error holds, which is worth confirming in Resource.

Take a Loading holding api, where u_2.r gives m. At present loading becomes Loading(m) and loading2 becomes Loading(Consumer(deviceInfo, m)); afterwards the first chain yields Loading(Consumer(deviceInfo, m)) straight away. Take an Error with reason R, null data and throwable T. Now it passes through as Error(R, null, T) and is then built again with the same three values; afterwards it is built once, as Error(R, null, T). In both cases the caller receives an equivalent resource.

Nothing changes for callers. ConsumerApiDatasourceImpl constructs this transform with a device and a null continuation and hands it to statefulApiCall, and neither the constructor nor l0 is affected. An unknown Resource subtype still gets j_2 from the first chain, which is where it already fails today. The comments do need attention: the opening one describes two passes and says each keeps the kind of resource, which overlooks a Success turning into an Error, and the one in the Success branch refers to a second pass.

Tests should cover each of the four kinds with convertible data and check that the Consumer carries the given device. Loading, Empty and Error should also be tried with null data and, if an input exists for which u_2.r gives null, with that input, expecting null data and the same kind both times. For Error, the reason and throwable should be the very objects passed in. A Success whose conversion gives null should end as an Error carrying an IllegalStateException. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Maps a Resource of ApiDeviceSettingsMethods to a Resource of Consumer in two passes over the
- * same four states. The first pass converts the data with u_2.r. The second wraps the result in a
- * Consumer paired with the captured deviceInfo. Each pass keeps the kind of resource and leaves
- * null data null. As in the other steps, g stores the incoming resource in L$0 of a fresh copy,
- * and l0 runs j on that copy.
+ * Maps a Resource of ApiDeviceSettingsMethods to a Resource of Consumer in one pass over its four
+ * states. u_2.r converts the data and a Consumer pairs the result with the captured deviceInfo.
+ * The kind of resource is kept, except that a Success which u_2.r turns into null becomes an
+ * Error; null data stays null. As in the other steps, g stores the incoming resource in L$0 of a
+ * fresh copy, and l0 runs j on that copy.
  */
 package app.smarthome.consumer;
 
@@ -58,58 +58,42 @@
         return ((GetConsumerTransform) (Object) g((Resource) resource, (d_2) resumableContinuation)).j(z_2.a);
     }
 
+    // Converts API settings to a Consumer of the captured device; null at either step stays null.
+    private Consumer toConsumer(Object data) {
+        DeviceSettingsMethods deviceSettingsMethods = data != null ? u_2.r((ApiDeviceSettingsMethods) data) : null;
+        return deviceSettingsMethods != null ? new Consumer(this.$deviceInfo, deviceSettingsMethods) : null;
+    }
+
     @Override
     public final Object j(Object obj) {
         Resource loading;
-        Resource loading2;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         c0_2.o(obj);
         Resource resource2 = (Resource) GetConsumerTransform.this.L$0;
         if (resource2 instanceof Resource.Success) {
             // Success(api) with u_2.r giving m ends as Success(Consumer(deviceInfo, m)); if u_2.r
-            // gives null, the Error built here goes through the second pass as an Error with its
-            // reason and throwable kept.
+            // gives null, the Error built here is the result.
             DeviceSettingsMethods deviceSettingsMethods = u_2.r((ApiDeviceSettingsMethods) ((Resource.Success) resource2).value);
             if (deviceSettingsMethods != null) {
-                loading = new Resource.Success(deviceSettingsMethods);
+                loading = new Resource.Success(new Consumer(GetConsumerTransform.this.$deviceInfo, deviceSettingsMethods));
             } else {
                 loading = new Resource.Error(null, new IllegalStateException(), 5);
             }
         } else if (resource2 instanceof Resource.Loading) {
             Object data = resource2.getData();
-            loading = new Resource.Loading(data != null ? u_2.r((ApiDeviceSettingsMethods) data) : null);
+            loading = new Resource.Loading(toConsumer(data));
         } else if (resource2 instanceof Resource.Empty) {
             Object data2 = resource2.getData();
-            loading = new Resource.Empty(data2 != null ? u_2.r((ApiDeviceSettingsMethods) data2) : null);
+            loading = new Resource.Empty(toConsumer(data2));
         } else if (resource2 instanceof Resource.Error) {
             Resource.Error error = (Resource.Error) resource2;
             ApiError2 reason = error.reason;
             Object data3 = resource2.getData();
-            loading = new Resource.Error(reason, data3 != null ? u_2.r((ApiDeviceSettingsMethods) data3) : null, error.throwable);
+            loading = new Resource.Error(reason, toConsumer(data3), error.throwable);
         } else {
             // Other Resource subtypes throw j_2.
             throw new j_2();
         }
-        // Second pass: the mapped settings become Consumer objects, and the casts rely on the
-        // first pass having produced DeviceSettingsMethods or null.
-        if (loading instanceof Resource.Success) {
-            loading2 = new Resource.Success(new Consumer(GetConsumerTransform.this.$deviceInfo, (DeviceSettingsMethods) ((Resource.Success) loading).value));
-        } else if (loading instanceof Resource.Loading) {
-            Object data4 = loading.getData();
-            loading2 = new Resource.Loading(data4 != null ? new Consumer(GetConsumerTransform.this.$deviceInfo, (DeviceSettingsMethods) data4) : null);
-        } else if (loading instanceof Resource.Empty) {
-            Object data5 = loading.getData();
-            loading2 = new Resource.Empty(data5 != null ? new Consumer(GetConsumerTransform.this.$deviceInfo, (DeviceSettingsMethods) data5) : null);
-        } else if (loading instanceof Resource.Error) {
-            Resource.Error error2 = (Resource.Error) loading;
-            DeviceInfo deviceInfo = GetConsumerTransform.this.$deviceInfo;
-            Object data6 = loading.getData();
-            // The reason and throwable from the first pass are carried over unchanged.
-            loading2 = new Resource.Error(error2.reason, data6 != null ? new Consumer(deviceInfo, (DeviceSettingsMethods) data6) : null, error2.throwable);
-        } else {
-            // Any other Resource subtype throws j_2, here as in the first pass.
-            throw new j_2();
-        }
-        return loading2;
+        return loading;
     }
 }
